In the armor setup, every one of the sixteen pieces spells out its name three times by hand: once as the unlocalized name, once as the registry name and once inside the icon path. Each set also repeats the same twelve lines of naming, tab assignment and registration. A single typo would quietly give a piece a mismatched name or a missing icon, and adding another set means copying all of that again. The naming pattern should be written down once, and each set should say only what differs: its class, material, render name, set name and texture prefix. Every piece must keep exactly the names, icons, tab, registration order and render indices it has today.

Today initArmor builds each set the same way. Four constructor calls each ask `BetterArmor2.proxy.addArmor` for a render index and pass a slot from 0 to 3. Each is chained with `func_77655_b`, `func_77637_a(BetterArmor2.betterArmorTab3)` and `func_111206_d`, and then four `GameRegistry.registerItem` calls follow. The strings fed to those calls follow one fixed pattern. The unlocalized name and the registry name are always the set name followed by Helmet, Chestplate, Leggings or Boots, for example "glassHelmet" in both places. The icon is "betterarmor2:" plus a texture prefix plus one of "_helmet", "_chestplate", "_pants" or "_boots".

Nothing in the code enforces that pattern. Every occurrence is typed out, so the file holds forty-eight hand-written name strings across four nearly identical blocks. The only real per-set differences are the armor class, the material, the string passed to the proxy, the set name and the texture prefix. Glass is the one set whose texture prefix, "Malachite", differs from its set name by more than capitalization.

The plan is to give the class one private helper that takes a set name, a texture prefix and the four already-constructed pieces in helmet, chestplate, leggings, boots order. For each piece in slot order it applies the unlocalized name, the tab and the icon. It then registers the four pieces in the same order. Two small constant arrays next to the item fields hold the piece names and the icon suffixes, indexed by slot. The icon suffix has to be its own array rather than being derived from the piece name, because leggings use "_pants" while the unlocalized and registry names use "Leggings".

I keep the constructor calls in initArmor and only drop their chained setters. Those lines are where the sets genuinely differ: GlassArmor, EmeraldArmor, ObsidianArmor and LifeArmor, each with its own material and proxy string. A small factory interface with anonymous classes per set would hide them, but each set would then cost more lines than it does now. Building the pieces by reflection would depend on the exact visibility and parameter types of four constructors in other classes, which I would rather not assume. Writing the four constructor lines out is cheap and keeps the render-index calls easy to follow.

Discarding the return values of the setters is safe. The existing comment already states that the chained calls return the item itself, so they mutate the piece in place. The field assigned from the bare constructor therefore holds the same object that the old chain produced. Recipes that build `new ItemStack(BetterArmorArmor.emeraldHelmet, 1)` and LifeArmor's check of `pants.func_77973_b() == BetterArmorArmor.lifeLeggings` keep comparing against the same instances as today.

Ordering needs care because the proxy hands out indices and the registry assigns identities. Today each set constructs all four pieces, which calls the proxy four times in slot order, and then registers all four. Under the new lines the four constructors still run first, in the same order and with the same proxy strings. The helper then names all four and registers all four, again in slot order. The sets still go glass, emerald, obsidian, then life. The proxy sees the same sequence of calls and the registry sees the same sequence of registrations. Each piece is still named and put in its tab before it is registered, as it is now, just in a separate loop.

Two concrete pieces show this. The glass chestplate today is constructed with slot 1, named "glassChestplate", given "betterarmor2:Malachite_chestplate" and registered as "glassChestplate". With the helper called with "glass" and "Malachite", slot 1 gives "glass" + "Chestplate" for both names and "betterarmor2:" + "Malachite" + "_chestplate" for the icon, which is identical. The life leggings today get "lifeLeggings" and "betterarmor2:Life_pants". Under the new lines slot 2 gives "life" + "Leggings" and "betterarmor2:" + "Life" + "_pants", again identical.

The registry names must not drift, because saved worlds probably refer to items by the name they were registered under. The helper therefore reproduces those names character for character. The set names I pass are "glass", "emerald", "obsidian" and "life", which combined with the piece names give exactly the sixteen registry strings in use now. The existing comment warns that changing the registry string changes the item's identity. I move that warning so it sits beside the set-name arguments, since that is now where the string comes from.

The life block keeps its condition on `ConfigurationHandler.enableLifeArmor` and its else branch with the same log message. When the flag is false, neither the constructors nor the helper run for life armor, so the four life fields stay null exactly as the method's javadoc says. When the flag is true, the helper is called only after all four life pieces exist, so it never receives a null.

The comment above the glass block needs updating. It currently explains that the chained calls return the item, which is why the result can be stored in an Item field. After the change the fields hold the bare constructor results, so that sentence would be misleading. It should instead say that naming, tab, icons and registration happen in the helper. The part about the slot argument and about four proxy calls per set is still true and stays. The file's header comment says initArmor builds, names, tabs and registers four pieces per set, and that remains accurate.

The helper is private and the fields keep their names and types. Nothing outside the class can call something new or lose something it used. `BetterArmor2` still calls `BetterArmorArmor.initArmor()` with no arguments, with the same preconditions on the proxy, the tab and the configuration.

A test should pin down, for every piece, that the unlocalized name, the registry name and the icon string match the values the old hand-written lines produced. The glass icons deserve particular attention because they use "Malachite", and the leggings deserve it because their icons use "_pants". A second check should record the calls to the proxy's `addArmor` and confirm four per set, in the order glass, emerald, obsidian, life, with the same strings. It should also confirm that the life calls and registrations are absent when the config flag is off.

@@ -50,6 +50,10 @@
     lifeHelmet, lifeChestplate, lifeLeggings, lifeBoots,
     emeraldHelmet, emeraldChestplate, emeraldLeggings, emeraldBoots;
 
+    // Piece names and icon suffixes in slot order. Leggings icons end in _pants, not _leggings.
+    private static final String[] PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+    private static final String[] TEXTURE_SUFFIXES = {"_helmet", "_chestplate", "_pants", "_boots"};
+
     /**
      * All the item fields stay null until this runs. The four life fields stay null afterwards if
      * life armor is disabled.
@@ -57,71 +61,62 @@
     public static void initArmor()
     {
         // The last constructor argument is the slot type, 0 for helmet through 3 for boots. The
-        // chained calls return the item itself, which is why the result can be stored in an Item
-        // field. The proxy is asked for a render index once per piece, so four times per set.
-        glassHelmet = new GlassArmor(glassArmorMaterial, BetterArmor2.proxy.addArmor("Glass Armor"), 0)
-                .func_77655_b("glassHelmet").func_77637_a(BetterArmor2.betterArmorTab3).func_111206_d("betterarmor2:Malachite_helmet");
-        glassChestplate = new GlassArmor(glassArmorMaterial, BetterArmor2.proxy.addArmor("Glass Armor"), 1)
-                .func_77655_b("glassChestplate").func_77637_a(BetterArmor2.betterArmorTab3).func_111206_d("betterarmor2:Malachite_chestplate");
-        glassLeggings = new GlassArmor(glassArmorMaterial, BetterArmor2.proxy.addArmor("Glass Armor"), 2)
-                .func_77655_b("glassLeggings").func_77637_a(BetterArmor2.betterArmorTab3).func_111206_d("betterarmor2:Malachite_pants");
-        glassBoots = new GlassArmor(glassArmorMaterial, BetterArmor2.proxy.addArmor("Glass Armor"), 3)
-                .func_77655_b("glassBoots").func_77637_a(BetterArmor2.betterArmorTab3).func_111206_d("betterarmor2:Malachite_boots");
+        // proxy is asked for a render index once per piece, so four times per set. Names, tab,
+        // icons and registration are left to registerArmorSet. The set name passed to it is part
+        // of every registry name, so changing it changes each piece's identity in the registry.
+        glassHelmet = new GlassArmor(glassArmorMaterial, BetterArmor2.proxy.addArmor("Glass Armor"), 0);
+        glassChestplate = new GlassArmor(glassArmorMaterial, BetterArmor2.proxy.addArmor("Glass Armor"), 1);
+        glassLeggings = new GlassArmor(glassArmorMaterial, BetterArmor2.proxy.addArmor("Glass Armor"), 2);
+        glassBoots = new GlassArmor(glassArmorMaterial, BetterArmor2.proxy.addArmor("Glass Armor"), 3);
+        registerArmorSet("glass", "Malachite", glassHelmet, glassChestplate, glassLeggings, glassBoots);
 
-        // The string is the registry name the item is registered under. Changing it changes the
-        // item's identity in the registry, separate from the names set in the chained calls above.
-        GameRegistry.registerItem(glassHelmet, "glassHelmet");
-        GameRegistry.registerItem(glassChestplate, "glassChestplate");
-        GameRegistry.registerItem(glassLeggings, "glassLeggings");
-        GameRegistry.registerItem(glassBoots, "glassBoots");
+        emeraldHelmet = new EmeraldArmor(emeraldArmorMaterial, BetterArmor2.proxy.addArmor("Emerald Armor"), 0);
+        emeraldChestplate = new EmeraldArmor(emeraldArmorMaterial, BetterArmor2.proxy.addArmor("Emerald Armor"), 1);
+        emeraldLeggings = new EmeraldArmor(emeraldArmorMaterial, BetterArmor2.proxy.addArmor("Emerald Armor"), 2);
+        emeraldBoots = new EmeraldArmor(emeraldArmorMaterial, BetterArmor2.proxy.addArmor("Emerald Armor"), 3);
+        registerArmorSet("emerald", "Emerald", emeraldHelmet, emeraldChestplate, emeraldLeggings, emeraldBoots);
 
-        emeraldHelmet = new EmeraldArmor(emeraldArmorMaterial, BetterArmor2.proxy.addArmor("Emerald Armor"), 0)
-                .func_77655_b("emeraldHelmet").func_77637_a(BetterArmor2.betterArmorTab3).func_111206_d("betterarmor2:Emerald_helmet");
-        emeraldChestplate = new EmeraldArmor(emeraldArmorMaterial, BetterArmor2.proxy.addArmor("Emerald Armor"), 1)
-                .func_77655_b("emeraldChestplate").func_77637_a(BetterArmor2.betterArmorTab3).func_111206_d("betterarmor2:Emerald_chestplate");
-        emeraldLeggings = new EmeraldArmor(emeraldArmorMaterial, BetterArmor2.proxy.addArmor("Emerald Armor"), 2)
-                .func_77655_b("emeraldLeggings").func_77637_a(BetterArmor2.betterArmorTab3).func_111206_d("betterarmor2:Emerald_pants");
-        emeraldBoots = new EmeraldArmor(emeraldArmorMaterial, BetterArmor2.proxy.addArmor("Emerald Armor"), 3)
-                .func_77655_b("emeraldBoots").func_77637_a(BetterArmor2.betterArmorTab3).func_111206_d("betterarmor2:Emerald_boots");
-
-        GameRegistry.registerItem(emeraldHelmet, "emeraldHelmet");
-        GameRegistry.registerItem(emeraldChestplate, "emeraldChestplate");
-        GameRegistry.registerItem(emeraldLeggings, "emeraldLeggings");
-        GameRegistry.registerItem(emeraldBoots, "emeraldBoots");
-
-        obsidianHelmet = new ObsidianArmor(obsidianArmorMaterial, BetterArmor2.proxy.addArmor("Obsidian Armor"), 0)
-                .func_77655_b("obsidianHelmet").func_77637_a(BetterArmor2.betterArmorTab3).func_111206_d("betterarmor2:Obsidian_helmet");
-        obsidianChestplate = new ObsidianArmor(obsidianArmorMaterial, BetterArmor2.proxy.addArmor("Obsidian Armor"), 1)
-                .func_77655_b("obsidianChestplate").func_77637_a(BetterArmor2.betterArmorTab3).func_111206_d("betterarmor2:Obsidian_chestplate");
-        obsidianLeggings = new ObsidianArmor(obsidianArmorMaterial, BetterArmor2.proxy.addArmor("Obsidian Armor"), 2)
-                .func_77655_b("obsidianLeggings").func_77637_a(BetterArmor2.betterArmorTab3).func_111206_d("betterarmor2:Obsidian_pants");
-        obsidianBoots = new ObsidianArmor(obsidianArmorMaterial, BetterArmor2.proxy.addArmor("Obsidian Armor"), 3)
-                .func_77655_b("obsidianBoots").func_77637_a(BetterArmor2.betterArmorTab3).func_111206_d("betterarmor2:Obsidian_boots");
-
-        GameRegistry.registerItem(obsidianHelmet, "obsidianHelmet");
-        GameRegistry.registerItem(obsidianChestplate, "obsidianChestplate");
-        GameRegistry.registerItem(obsidianLeggings, "obsidianLeggings");
-        GameRegistry.registerItem(obsidianBoots, "obsidianBoots");
+        obsidianHelmet = new ObsidianArmor(obsidianArmorMaterial, BetterArmor2.proxy.addArmor("Obsidian Armor"), 0);
+        obsidianChestplate = new ObsidianArmor(obsidianArmorMaterial, BetterArmor2.proxy.addArmor("Obsidian Armor"), 1);
+        obsidianLeggings = new ObsidianArmor(obsidianArmorMaterial, BetterArmor2.proxy.addArmor("Obsidian Armor"), 2);
+        obsidianBoots = new ObsidianArmor(obsidianArmorMaterial, BetterArmor2.proxy.addArmor("Obsidian Armor"), 3);
+        registerArmorSet("obsidian", "Obsidian", obsidianHelmet, obsidianChestplate, obsidianLeggings, obsidianBoots);
 
         // Life armor is created and registered only when the config flag is true. Otherwise an
         // info line is logged and the four life fields remain null.
         if(ConfigurationHandler.enableLifeArmor == true)
         {
-            lifeHelmet = new LifeArmor(lifeArmorMaterial, BetterArmor2.proxy.addArmor("Life Armor"), 0)
-                    .func_77655_b("lifeHelmet").func_77637_a(BetterArmor2.betterArmorTab3).func_111206_d("betterarmor2:Life_helmet");
-            lifeChestplate = new LifeArmor(lifeArmorMaterial, BetterArmor2.proxy.addArmor("Life Armor"), 1)
-                    .func_77655_b("lifeChestplate").func_77637_a(BetterArmor2.betterArmorTab3).func_111206_d("betterarmor2:Life_chestplate");
-            lifeLeggings = new LifeArmor(lifeArmorMaterial, BetterArmor2.proxy.addArmor("Life Armor"), 2)
-                    .func_77655_b("lifeLeggings").func_77637_a(BetterArmor2.betterArmorTab3).func_111206_d("betterarmor2:Life_pants");
-            lifeBoots = new LifeArmor(lifeArmorMaterial, BetterArmor2.proxy.addArmor("Life Armor"), 3)
-                    .func_77655_b("lifeBoots").func_77637_a(BetterArmor2.betterArmorTab3).func_111206_d("betterarmor2:Life_boots");
-
-            GameRegistry.registerItem(lifeHelmet, "lifeHelmet");
-            GameRegistry.registerItem(lifeChestplate, "lifeChestplate");
-            GameRegistry.registerItem(lifeLeggings, "lifeLeggings");
-            GameRegistry.registerItem(lifeBoots, "lifeBoots");
+            lifeHelmet = new LifeArmor(lifeArmorMaterial, BetterArmor2.proxy.addArmor("Life Armor"), 0);
+            lifeChestplate = new LifeArmor(lifeArmorMaterial, BetterArmor2.proxy.addArmor("Life Armor"), 1);
+            lifeLeggings = new LifeArmor(lifeArmorMaterial, BetterArmor2.proxy.addArmor("Life Armor"), 2);
+            lifeBoots = new LifeArmor(lifeArmorMaterial, BetterArmor2.proxy.addArmor("Life Armor"), 3);
+            registerArmorSet("life", "Life", lifeHelmet, lifeChestplate, lifeLeggings, lifeBoots);
         }
         else LogHelpers.log(Level.INFO, "Not adding Armor of Life because it is disabled!");
 
     }
+
+    /**
+     * Names the four pieces of one set, puts them in the tab, gives them their icons and then
+     * registers them, all in helmet, chestplate, leggings, boots order. Each piece's unlocalized
+     * name and registry name are the set name followed by Helmet, Chestplate, Leggings or Boots,
+     * and its icon is betterarmor2: followed by the texture prefix and _helmet, _chestplate,
+     * _pants or _boots. The setters change the piece itself, so the callers' fields stay valid.
+     */
+    private static void registerArmorSet(String setName, String texturePrefix, Item helmet, Item chestplate,
+            Item leggings, Item boots)
+    {
+        Item[] pieces = new Item[]{helmet, chestplate, leggings, boots};
+
+        for(int slot = 0; slot < pieces.length; slot++)
+        {
+            pieces[slot].func_77655_b(setName + PIECE_NAMES[slot]).func_77637_a(BetterArmor2.betterArmorTab3)
+                    .func_111206_d("betterarmor2:" + texturePrefix + TEXTURE_SUFFIXES[slot]);
+        }
+
+        for(int slot = 0; slot < pieces.length; slot++)
+        {
+            GameRegistry.registerItem(pieces[slot], setName + PIECE_NAMES[slot]);
+        }
+    }
 }
